Duplicating a sheet that holds both a pivot table and the data it summarises gives a pivot copy on the new sheet that still reads the original sheet's cells. Editing the data on the duplicate never changes that copy's result, which surprises anyone who duplicates a sheet to try out other figures. When the data sits on the duplicated sheet, the copy should read the same cells of the new sheet. Callers that want the old behaviour, with every copy reading the original data, should still be able to ask for it.

Today duplicateSheetPivot walks the workbook's pivot tables and picks those whose target range lies on the sheet named srcSheetName. For each it calls workbook.copyPivotTable with a fresh name from newPivotName, then gives the copy a new PivotCellRange on newSheet with the same row and column bounds as the original target. That is the whole adjustment. The copy's source range is left as copyPivotTable sets it, which is probably the original's range on the original sheet.

That split is the gap. The result moves to the duplicate, but the data it is built from does not. A pivot placed beside its own data is a common layout, and after duplicating such a sheet the two pivots show identical numbers no matter what is typed into the duplicate's data block. The sibling method copySheetPivot already handles this for sheets copied from another workbook: it looks the source sheet's name up in newSheetsMap and, when that sheet came along too, points the copy's source at the destination sheet. Duplicating within one workbook should follow the same rule, with the single duplicated sheet playing the role of the map.

Take a pivot "Pivot1" whose source is rows 0 to 19, columns 0 to 2 of Sheet1 and whose target is rows 0 to 10, columns 5 to 7 of Sheet1. Duplicating Sheet1 as "Sheet1 (2)" now yields a copy named "Pivot11", since newPivotName finds "Pivot1" taken and "Pivot11" free. Its target is rows 0 to 10, columns 5 to 7 of "Sheet1 (2)", while its source probably stays rows 0 to 19, columns 0 to 2 of Sheet1. With the change, the copy has the same target, and its source becomes rows 0 to 19, columns 0 to 2 of "Sheet1 (2)".

A pivot whose data lies on some third sheet must keep reading that sheet. Only the duplicated sheet has a counterpart, so only a source that stood on srcSheetName is moved. The test is the same sheet-name comparison the method already applies to the target, so I want it in one small helper that returns false for a null range. A pivot with no source range then passes through untouched instead of failing.

The old behaviour still has a use: someone might duplicate a sheet precisely to hold a second layout of the same live data. I add an overload of duplicateSheetPivot that takes a boolean followSourceData. When it is false, every copy keeps whatever source copyPivotTable gave it, exactly as now. The existing three-argument method keeps its signature, so the call inside Workbook still compiles, and it delegates with true. That makes the new behaviour the default, since the task treats the old result as the surprise.

I considered moving the source remap into copyPivotTable or into the sheet-copy code in Workbook. The pivot copying logic already lives here, though, with its sibling method doing the cross-workbook version of this mapping, and the fix only needs the source range's sheet name and the new sheet. Keeping it here keeps both copy paths side by side.

Building a PivotCellRange with the same bounds on another sheet now happens in four places: the target and the source in each of the two copy methods. Each repeats the full list of four index getters. A private helper that returns the same cells on a given sheet removes the repetition and makes the remapping read clearly. Using it in copySheetPivot changes nothing there, because it passes exactly the values that method passes today.

In duplicateSheetPivot, the target filter currently reads target == null or the target's sheet name differs from srcSheetName. The helper expresses the same thing, except that it also skips a target whose getSheet returns null. Such a target would throw a NullPointerException today, so no working caller depends on that. The source lookup happens inside the loop after the copy exists, so reading table.getSourceCellRange() there sees the original's range, not anything the copy altered.

One edge case is a pivot whose source is on the duplicated sheet while its target is elsewhere. It is not copied at all, because the loop only selects pivots whose result stands on the sheet. That matches the method's contract and the comment on it, so I leave it alone. Another is a source that covers the very cells of its own pivot's target on the same sheet. That is a degenerate setup, and the remap simply mirrors it on the new sheet with the same bounds.

The comments need updating. The javadoc on the three-argument method must say that a copy whose data stood on the source sheet now reads the new sheet. The overload's javadoc describes the flag. The class comment's summary of copying with sheets gets a short mention that the data the pivots read comes along when it stood on the copied sheet.

A test should duplicate a sheet holding both a pivot and its data, and check that the copy's source range is on the new sheet with unchanged bounds. It should check that the original pivot's source is untouched. Another case puts the data on a second sheet and confirms the copy's source still names that second sheet. A third calls the overload with false and checks that the copy's source range still names the original sheet. The copy's name and target range should match what they are today in all three cases.

@@ -11,7 +11,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Pivot tables across a workbook: finding, overlap checks, clearing, and copying with their sheets. */
+/**
+ * Pivot tables across a workbook: finding, overlap checks, clearing, and copying with their sheets
+ * (along with the data they read, when that data stood on a copied sheet).
+ */
 public final class PivotUtil {
 
     /** What an index of the pivot grid stands for: a row or column member, a subtotal or the grand total. */
@@ -115,8 +118,20 @@
         return Cell.Type.UNDEFINED;
     }
 
-    /** A copied sheet gets a copy of each pivot table whose result stood on the source sheet. */
+    /**
+     * A copied sheet gets a copy of each pivot table whose result stood on the source sheet. A copy
+     * whose source data also stood on the source sheet reads the same cells of the new sheet.
+     */
     public static void duplicateSheetPivot(Workbook workbook, String srcSheetName, String newSheetName) throws Exception {
+        duplicateSheetPivot(workbook, srcSheetName, newSheetName, true);
+    }
+
+    /**
+     * A copied sheet gets a copy of each pivot table whose result stood on the source sheet. With
+     * followSourceData, a copy whose source data stood on the source sheet reads the same cells of the
+     * new sheet; without it, every copy keeps reading the data its original reads.
+     */
+    public static void duplicateSheetPivot(Workbook workbook, String srcSheetName, String newSheetName, boolean followSourceData) throws Exception {
         Sheet newSheet = workbook.getSheet(newSheetName);
         List<PivotTable> tables = workbook.getPivotTables();
         if (newSheet == null || tables == null) {
@@ -124,11 +139,15 @@
         }
         for (PivotTable table : new ArrayList<>(tables)) {
             PivotCellRange target = table.getTargetCellRange();
-            if (target == null || !target.getSheet().getName().equals(srcSheetName)) {
+            if (!isOnSheet(target, srcSheetName)) {
                 continue;
             }
             PivotTable copy = workbook.copyPivotTable(table, newPivotName(workbook, table.getName()));
-            copy.setTargetCellRange(new PivotCellRange(newSheet, target.getStartRowIndex(), target.getStartColIndex(), target.getEndRowIndex(), target.getEndColIndex()));
+            copy.setTargetCellRange(onSheet(target, newSheet));
+            PivotCellRange source = table.getSourceCellRange();
+            if (followSourceData && isOnSheet(source, srcSheetName)) {
+                copy.setSourceCellRange(onSheet(source, newSheet));
+            }
         }
     }
 
@@ -150,13 +169,23 @@
                 continue;
             }
             PivotTable copy = destWorkbook.copyPivotTable(table, newPivotName(destWorkbook, table.getName()));
-            copy.setTargetCellRange(new PivotCellRange(destSheet, target.getStartRowIndex(), target.getStartColIndex(), target.getEndRowIndex(), target.getEndColIndex()));
+            copy.setTargetCellRange(onSheet(target, destSheet));
             String sourceDest = source == null ? null : newSheetsMap.get(source.getSheet().getName());
             Sheet sourceSheet = sourceDest == null ? null : destWorkbook.getSheet(sourceDest);
             if (sourceSheet != null) {
-                copy.setSourceCellRange(new PivotCellRange(sourceSheet, source.getStartRowIndex(), source.getStartColIndex(), source.getEndRowIndex(), source.getEndColIndex()));
-            }
-        }
+                copy.setSourceCellRange(onSheet(source, sourceSheet));
+            }
+        }
+    }
+
+    /** Whether the range stands on the sheet of the given name (false for no range). */
+    private static boolean isOnSheet(PivotCellRange range, String sheetName) {
+        return range != null && range.getSheet() != null && range.getSheet().getName().equals(sheetName);
+    }
+
+    /** The same cells as the range, on the given sheet. */
+    private static PivotCellRange onSheet(PivotCellRange range, Sheet sheet) {
+        return new PivotCellRange(sheet, range.getStartRowIndex(), range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex());
     }
 
     /** The name, or the name with the first free number after it, that no pivot table of the workbook has. */
